The batch audit tests promise more than they check. The test for auditing selected reports at once files only one report, so a screen that sends just one of several ticked reports still passes. It also never checks that the detail opened afterwards belongs to a report it audited. The test for a single audit says a refused zero count sends nothing, yet only looks for the toast. Please make these tests fail when the bulk audit misses a report, when the wrong detail opens, or when a refused audit still changes the report.

The bulk audit test is named for selected reports, in the plural, but it files exactly one. It ticks cbMuti, presses btnMuti and requires that the path of the batchVerifyByIds/ request ends in a slash and that one id. With a single report there is no difference between sending every ticked id, the first one or the last one, so the behaviour that sets a bulk audit apart from an ordinary one goes unchecked.

Say the report gets id 7. The present assertion passes for a path ending in /7, and it passes whether the screen gathers all the ids or keeps only one. With two reports, 7 and 8, a screen that keeps only one sends a path ending in /7 or /8. The new check reads that as a set of one id, compares it with the set of 7 and 8, and fails. A path ending in /8,7 gives both ids and passes.

I compare sets because the order of the ids is a matter of how the list is sorted, which this test has no reason to fix. Extending the old endsWith check to a joined string would tie the test to one order, while two separate contains checks on the path would let id 7 match inside 17 and would let a stray third id through. Splitting the last part of the path and comparing for equality avoids both. The cost is that a repeated id goes unnoticed, which I accept. The ids are probably joined by a comma; I also allow its percent-encoded form, but the separator still has to be checked against the screen.

The counts on the tabs have to follow. One audited report leaves 已审核(4) today, so two must leave 已审核(5), and leaving the old number would make a correct screen fail. I also wait for 待审核(2) before ticking the box. The existing wait for 法兰盘 is satisfied by a single row, whereas the count says that both reports are pending, so a missing one shows up there and not as a puzzling id mismatch later.

After the audit the test opens a row by its customer text and checks counts of 9 good and 1 scrapped. That text does not identify a report: a report audited earlier for the same customer would open just as well, and if its counts happened to agree nothing would fail. I therefore check the id in the combinereport/info request against the two ids. Either one is acceptable, because both reports are filed with the same counts, and demanding a particular one would again depend on list order. The detail screen probably makes this request for audited reports just as it does for pending ones.

The single audit test has a different gap of the same sort. Its comment says that zero good and zero scrapped is refused and nothing is sent, but the code only waits for 输入数量不能都为空或零. A screen that showed the toast and then carried on to submit would satisfy that line, and any failure would depend on which request the later wait happens to pick up.

To check the refusal itself I take the text of the report in the backend before the zeros are typed, and compare it with the text after the toast, once the screen has settled. Keeping the text and not the object matters: if the backend hands out its live record, comparing that record with itself would always succeed. If a zero audit does get through, the stored report should change and the comparison fails; if the refusal holds, the two texts are equal. This looks at the effect and not at the traffic, so a request that the backend itself turned away would still pass. I considered waiting for a request that must not arrive, but a wait of that kind is made to fail when nothing comes.

Both reports go through the existing report helper, so the filed data stays as it is. The comment on COL names only one test that reads the collection, which stops being complete, so it has to mention the second use. What the tests should pin down is then plain: a refused audit leaves the report alone, a bulk audit names exactly the ticked reports, both are counted as audited, and the detail opened is one of them.

@@ -19,7 +19,8 @@
 public class SubmitAuditTest extends WorkshopTestBase {
     /**
      * Backend collection of combined reports; batchReportDetailAndEdit reads a report's sendworkId
-     * from it.
+     * from it, and batchReportAuditSendsTheVerifiedCounts compares a report in it before and after
+     * a refused audit.
      */
     static final String COL = "devicehouse/combinereport";
 
@@ -33,6 +34,15 @@
                 : send(backend, "devicehouse/sendworkordermapping/batchReport", "{\"mappingId\":" + work + ",\"operationTimes\":\"2\",\"completedCount\":\"10\","
                 + "\"qualifiedCount\":\"9\",\"bescrappedCount\":\"1\",\"scrappedCount\":\"0\",\"wasteCount\":\"0\",\"remakeCount\":\"0\",\"reuseCount\":\"0\","
                 + "\"startTime\":\"2026-12-01 08:00:00\",\"endTime\":\"2026-12-01 18:00:00\",\"shiftId\":\"1\",\"opUserId\":\"2\"}");
+    }
+
+    /**
+     * The ids a bulk audit request names, from the last part of its path. They are compared as a
+     * set: the order follows the list on the screen and is not what the tests are about.
+     */
+    static java.util.Set<String> auditedIds(String path) {
+        String last = path.substring(path.lastIndexOf('/') + 1);
+        return new java.util.TreeSet<>(java.util.Arrays.asList(last.split(",|%2C")));
     }
 
     @Before
@@ -72,11 +82,15 @@
         showsWhole(row.findViewById(com.obrodor.R.id.pb_complete), row);
         clickText(list, "审核");
         SubmitMoreChcekActivity a = follow(list, SubmitMoreChcekActivity.class);
-        // Zero good and zero scrapped is refused with a toast and nothing is sent.
+        // Zero good and zero scrapped is refused with a toast and nothing is sent: the report in
+        // the backend stays as it was. Its text is kept, as the record itself may be a live one.
+        String before = record(backend, COL, id).toString();
         a.etQualifiedCount.setText("0");
         a.etBescrappedCount.setText("0");
         clickMenu(a.toolbar, 0);
         waitForToast("输入数量不能都为空或零");
+        settle();
+        assertEquals("the refused report", before, record(backend, COL, id).toString());
         a.etQualifiedCount.setText("8");
         a.etBescrappedCount.setText("2");
         // Completed follows from the other two: 8 + 2 = 10.
@@ -97,18 +111,26 @@
 
     @Test
     public void bulkAuditOfSelectedReports() {
-        String id = report(backend, false);
+        java.util.Set<String> ids = new java.util.TreeSet<>();
+        ids.add(report(backend, false));
+        ids.add(report(backend, false));
         SubmitAuditActivity a = openMenu("报工审核", SubmitAuditActivity.class);
         waitForText(a, "法兰盘");
-        // Multi-select with the one report; the bulk audit path must end in its id.
+        // Both reports are pending before the box is ticked.
+        waitForText(a, "待审核(2)");
+        // Multi-select with the two reports; the bulk audit path must name both and no other.
         a.cbMuti.setChecked(true);
         a.btnMuti.performClick();
         confirmAndReload("combinereport/list");
-        assertTrue(waitForRequest("batchVerifyByIds/").path.endsWith("/" + id));
-        waitForText(a, "已审核(4)");
+        assertEquals(ids, auditedIds(waitForRequest("batchVerifyByIds/").path));
+        // One more than a single audit leaves: both reports have moved over.
+        waitForText(a, "已审核(5)");
         a.tl.getTabAt(1).select();
         clickText(a, "宁波汽配有限公司");
         SubmitMoreInfActivity inf = follow(a, SubmitMoreInfActivity.class);
+        // The row opened is one of the two just audited, not a report audited earlier; both have
+        // the same counts, so either will do.
+        assertTrue(ids.contains(waitForRequest("combinereport/info").params.get("id")));
         // The audited fields fill in after the screen opens, so they are awaited; unedited at
         // audit, they equal the reported 9 good and 1 scrapped.
         waitFor("the audited counts", () -> "合格数量:9".equals(inf.tvQualifiedCount4.getText().toString()));
